The home screen gives no clue when its data fails to load. If the homePage request fails on the network, the failure callback is empty, so the banner and category grid simply stay blank. If the server answers with an error, the fragment crashes with no record of the HTTP status. Developers need log output that shows why the home content is missing and what a successful load delivered.

homePage enqueues the gethomePage call and does all of its work in onResponse. It reads response.body().getInfo().getAd() straight away and fills list_path and list. It then starts the banner and attaches a new GridLayoutManager and Home_Adapter to recyclerView. onFailure has an empty body. A dropped connection or timeout therefore leaves the banner and grid empty without a trace. An unsuccessful HTTP answer is worse: retrofit gives a null body, so the first line of onResponse throws a NullPointerException. The stack trace shows only where it broke. It does not show that the server returned, say, a 500.

I want three pieces of diagnostics, all in this one callback. The first is an error log in onFailure that carries the Throwable, so its stack trace is kept. The second is an error log at the top of onResponse when the response is not successful or has no body, giving response.code() and response.message(). The third is a debug log after a successful load with the number of ads and categories received. That last one matters because banner clicks look up ad.get(position). Being able to see how many ads arrived is the quickest way to check the banner and the ad list against each other. I use android.util.Log with a private TAG constant declared next to homePage. The fragment has no logger of its own, and Log is the plain platform choice.

One alternative is to return early on a bad response so the crash goes away. That changes behaviour, though, because the screen would silently show nothing instead of failing, and it is a separate decision from diagnostics. So I only log and leave the existing flow exactly as it is. For an unsuccessful response the log line is written just before the same NullPointerException that happens today. The difference is that the logcat now explains it. Nothing else in the callback changes. The clear calls, the banner setup, and the layout manager and adapter attachment stay in the same order.

Here are some examples. For a network failure, the code today does nothing visible. With the change, it logs "homePage request failed" at error level along with the exception. For an HTTP 500 whose message is "Internal Server Error", the code today throws a NullPointerException with no context. With the change, it first logs "homePage failed: HTTP 500 Internal Server Error" and then fails the same way. For a good response with 3 ads and 6 categories, the UI is filled as before, and the change adds the debug line "homePage loaded 3 ads, 6 categories".

The only edge case is a successful response whose body is null, for example a 204 No Content. The combined condition covers it, and the logged code is then 204. A test can check that the fragment still fills list_path with one entry per ad, and that onFailure leaves the views untouched. Log output is best checked under Robolectric's log shadow, if the project uses it, which is probably not the case yet.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,10 +97,17 @@
 
     }
 
+    private static final String TAG = "ShouYeFragment";
+
     private void homePage() {
         ApiUtils.service().gethomePage().enqueue(new Callback<LunBoTu_Bean>() {
             @Override
             public void onResponse(Call<LunBoTu_Bean> call, Response<LunBoTu_Bean> response) {
+                // An unsuccessful or empty response has no body to read; record the HTTP status
+                // so the failure that follows can be traced back to the server answer.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "homePage failed: HTTP " + response.code() + " " + response.message());
+                }
                 ad = response.body().getInfo().getAd();
                 // Clearing first means a repeated response replaces the banner and grid contents
                 // instead of appending duplicates.
@@ -119,11 +127,15 @@
                 home_adapter=new Home_Adapter(mActivity,list);
                 recyclerView.setAdapter(home_adapter);
                 recyclerView.setNestedScrollingEnabled(false);
+                // Banner clicks index the ad list by slide position, so the ad count is logged
+                // alongside the category count to make mismatches easy to spot.
+                Log.d(TAG, "homePage loaded " + ad.size() + " ads, " + list.size() + " categories");
             }
 
             @Override
             public void onFailure(Call<LunBoTu_Bean> call, Throwable t) {
-
+                // The banner and grid stay empty in this case; keep the cause in the log.
+                Log.e(TAG, "homePage request failed", t);
             }
         });
     }
